Tapping Australian, Chinese or Uk always shows the "Ads is loading..." dialog for about five seconds, even when the Facebook interstitial is already loaded or its request has already failed. In both cases the wait adds nothing and the user just stares at a spinner. The screen should move on as soon as the Facebook ad request has finished, whether it loaded or failed. The five-second limit should stay as the longest wait. The AdMob tiles and the rule for when an ad is shown should not change.

Today each of the three AsyncTasks runs the same loop in doInBackground: five Thread.sleep(1000) calls, then pd.dismiss(), then onPostExecute opens the country list and calls showFBInterstitial. The loop never looks at the ad. The delay is a fixed five seconds whatever state the Facebook request is in, and showFBInterstitial then decides with isAdLoaded() whether anything appears.

There are two wasteful cases. First, the user taps after the ad has already loaded, because loadFBInterstitialAd runs on every onResume. Second, the request has already failed. In the first case the ad is ready and the user still waits five seconds. In the second case no ad will ever come, yet the user waits the same five seconds and then gets none. The dialog says "Ads is loading...", so the wait only makes sense while the request is actually pending.

The listener in loadFBInterstitialAd already has empty onAdLoaded and onError callbacks. Those are the two points where the request stops being pending. I will add a volatile boolean field, fbAdRequestFinished. Both callbacks set it to true, and loadFBInterstitialAd resets it to false right after destroying the previous ad and before building the new one. The reset matters: each onResume replaces the ad object, and a finished flag left over from the old ad must not cut short the wait for the new one.

The waiting code runs on the AsyncTask worker thread, while the listener callbacks arrive on the main thread. I could call interstitialAdFB.isAdLoaded() from the loop instead of keeping a flag. But that reads a field the main thread reassigns, and it calls into the ad SDK off the main thread. It also cannot tell a failed request from a pending one. A volatile boolean written from the listener avoids all three problems, and volatile is enough because there is one writer thread and the value is a single flag.

The three loops are identical, so I will replace them with a single private helper, waitForFBAd, called from each doInBackground in place of the loop. pd.dismiss() and the "Executed" result stay where they are. The helper checks the flag before each step and sleeps 250 ms per step for at most 20 steps. That keeps the cap at 20 × 250 = 5000 ms, the same total as 5 × 1000 today. With one-second steps, an early finish could still cost nearly a second of extra wait, and a quarter second is short enough not to notice. The InterruptedException handling keeps the current style: it calls Thread.interrupted() and moves on to the next step.

Checking before the first sleep matters. If the ad loaded while the user was still looking at the tiles, the helper returns at once. The dialog only flashes, and onPostExecute opens the list and shows the ad straight away.

Some examples. Suppose the user taps Chinese and the request finishes about 1.2 s later. Today the task sleeps the full 5000 ms. With the helper it notices the flag at the first check after the finish and goes on after about 1250 ms. Suppose the ad is already loaded at the tap. Today that costs 5000 ms; now the wait is 0 ms and the ad is shown. Suppose the request fails with onError: the wait ends at the next check, and showFBInterstitial finds isAdLoaded() false, so navigation happens without an ad, as it would after five seconds today. If neither callback ever fires, all 20 steps run and the wait is 5000 ms as before.

The AdMob path for American, Canadian and Russian does not change, and neither does showFBInterstitial's guard. The onPostExecute comment in LongOperation still holds: nothing is shown unless the ad has finished loading by the end of the wait. The wait is just shorter now. The file header says the task "waits about five seconds" and that the two ad fields are the only shared state. Both become false, so I will reword that part to describe the early end and the new flag. The comment above the first loop, about five one-second sleeps, also goes, and a short comment on the call replaces it.

One edge case: a destroyed ad might still deliver a late callback and set the flag for the replacement. That is probably not an issue, because destroy() normally stops callbacks. Even if one slips through, the worst outcome is a shorter wait followed by the same isAdLoaded() check, so an ad is never shown early. The existing instanceof check on the activity is unaffected, since no public name or type changes.

A test should pin down the helper's two bounds. With fbAdRequestFinished already true, waitForFBAd should return without sleeping. With it false and never set, it should return after roughly 5000 ms. Setting the flag from another thread partway through should end the wait within one 250 ms step. A test should also check that calling loadFBInterstitialAd resets the flag to false.

@@ -2,8 +2,10 @@
  * Shows six country tiles and opens the matching country list activity when one is tapped.
  * American, Canadian and Russian open their activity at once and then show the AdMob interstitial
  * if one is loaded. Australian, Chinese and Uk run an AsyncTask instead: it shows a progress
- * dialog, waits about five seconds, then opens the activity and shows the Facebook interstitial if
- * one is loaded. The two ad fields are the only shared state. The AdMob ad is built and loaded
+ * dialog, waits until the Facebook ad request has finished or about five seconds have passed,
+ * then opens the activity and shows the Facebook interstitial if one is loaded. The two ad fields
+ * and the flag that marks the Facebook request as finished are the only shared state. The AdMob
+ * ad is built and loaded
  * once in onCreate and reloaded after each close. The Facebook ad is rebuilt on every onResume and
  * destroyed in onDestroy.
  */
@@ -37,6 +39,9 @@
 
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private com.facebook.ads.InterstitialAd interstitialAdFB;
+    // Set on the main thread by the Facebook listener once the current request has either loaded
+    // or failed, and read by the waiting tasks on their worker threads, hence volatile.
+    private volatile boolean fbAdRequestFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,16 +146,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Five one-second sleeps give a delay of about 5 × 1000 = 5000 ms.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // Clears the interrupt flag so the loop goes on to the next sleep; an
-                    // interrupt only cuts the current second short.
-                    Thread.interrupted();
-                }
-            }
+            // Waits up to about 5000 ms, less once the Facebook ad request has finished.
+            waitForFBAd();
             pd.dismiss();
             return "Executed";
         }
@@ -188,13 +185,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            for (int i = 0; i < 5; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.interrupted();
-                }
-            }
+            waitForFBAd();
             pd.dismiss();
             return "Executed";
         }
@@ -230,13 +221,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            for (int i = 0; i < 5; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Thread.interrupted();
-                }
-            }
+            waitForFBAd();
             pd.dismiss();
             return "Executed";
         }
@@ -309,6 +294,8 @@
         if (interstitialAdFB != null) {
             interstitialAdFB.destroy();
         }
+        // The new request has not finished yet, whatever the replaced ad had reached.
+        fbAdRequestFinished = false;
         // The placement id comes from a string resource.
         interstitialAdFB = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         // Set listeners for the Interstitial Ad
@@ -326,11 +313,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // No ad will come from this request, so a waiting task can stop waiting.
+                fbAdRequestFinished = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                fbAdRequestFinished = true;
             }
 
             @Override
@@ -355,6 +345,25 @@
         // happens without an ad.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
+        }
+    }
+
+    /**
+     * Sleeps on the calling worker thread for up to about 20 × 250 = 5000 ms and returns early,
+     * checking before each step, once the Facebook ad request has finished, loaded or failed.
+     */
+    private void waitForFBAd() {
+        for (int i = 0; i < 20; i++) {
+            if (fbAdRequestFinished) {
+                return;
+            }
+            try {
+                Thread.sleep(250);
+            } catch (InterruptedException e) {
+                // Clears the interrupt flag so the loop goes on to the next sleep; an
+                // interrupt only cuts the current step short.
+                Thread.interrupted();
+            }
         }
     }
 
